The KubeJS compatibility layer always blocks the listed legacy progression scripts from loading. A modpack that has customised one of them, or wants to keep the old behaviour while migrating, cannot do so short of renaming the file. We want a JVM system property, `stardewskills.keepLegacyScripts`, that names the legacy scripts the server should still load, with `*` keeping all of them. Without the property, everything should behave exactly as it does today.

Today the injector at the head of `loadFile` works in four steps. It returns early for any manager whose `scriptType` is not `ScriptType.SERVER`. It resolves `ScriptType.SERVER.path` plus `progression` into a normalized absolute directory and compares it with the script's parent folder. It looks the file name up in `STARDEWSKILLS_LEGACY_SCRIPTS`. If both match, it logs at debug level and cancels. No step consults any configuration, so the skip list is absolute. If an operator has edited `pmmo_fishing_bonuses.js` and still wants it to run, the only workaround is to rename or move the file. That works only because of the direct-child rule, and it breaks anything else that refers to the file by name.

I want an opt-out that can be given at launch, before KubeJS loads anything. A system property fits, because this mixin runs during script loading, long before any mod config screen or data-driven setting could be read. The property name also belongs to the mod's own `stardewskills` namespace. A config file would need a loader and a format, which is far more than a compatibility shim should carry. Changing the hard-coded set to a mutable one would not help either, because nothing outside the mixin can reach it.

The value is a comma-separated list of exact file names, for example `-Dstardewskills.keepLegacyScripts=pmmo_fishing_bonuses.js,pmmo_xp_fallback.js`. The single token `*` keeps every legacy script. I parse it once, into a private static final set initialised next to the existing `Set.of`, using the same static-field pattern the mixin already relies on. A private static helper splits on commas, trims each part and drops empty parts, collecting into a `HashSet` before returning `Set.copyOf`. The `HashSet` is needed because `Set.of` from varargs would reject duplicates, and a user repeating a name in the property must not crash class initialisation. The new `HashSet` import comes with that helper.

The check belongs after the existing directory and name test, just before the debug log and `ci.cancel()`. That placement leaves the early returns and the direct-child rule exactly as they are. The kept set is consulted only for files that would otherwise be cancelled. A name in the property that is not a legacy script, or a legacy name sitting in a subfolder, therefore changes nothing, because such files already load.

The edge cases follow from that. With no property set, `System.getProperty` with a default of `""` gives an empty string, and its split yields a single empty token, which the helper drops. The kept set is empty, so behaviour is identical to today. A value like ` pmmo_xp_fallback.js , ` trims to one name. Matching stays case-sensitive, consistent with the existing comment on `STARDEWSKILLS_LEGACY_SCRIPTS`. The property is read once when the class initialises, so changing it needs a server restart. I state that in the header comment, along with the opt-out itself, so the description there stays accurate.

Two examples. Take `progression/pmmo_xp_fallback.js` with no property: the directory matches, the name is in the set, the kept set is empty, and the load is cancelled, the same as now. With `-Dstardewskills.keepLegacyScripts=pmmo_xp_fallback.js`, the same file passes the first test, the kept set contains its name, and the injector returns without cancelling, so the script runs. `progression/waystone_place_guard.js` under that same property is still cancelled. With `*`, both load.

A test should cover four cases: an unset property still cancels every listed name; a listed name is let through while the other legacy names are not; `*` lets all of them through; and duplicate or blank entries in the value do not throw.

@@ -3,6 +3,10 @@
  * server script path. At the start of ScriptManager.loadFile, a server-type manager compares the
  * file's normalized absolute parent folder and file name with the set below. On a match it cancels
  * the load, so the script never runs, and every other script loads as usual.
+ *
+ * Operators can keep specific legacy scripts by passing a comma-separated list of file names in
+ * the system property stardewskills.keepLegacyScripts, or "*" to keep all of them. The property is
+ * read once when the class initializes.
  */
 package no.syrifen.stardewskills.mixin.compat.kubejs;
 
@@ -12,6 +16,7 @@
 import dev.latvian.mods.kubejs.script.ScriptType;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Set;
 
 import no.syrifen.stardewskills.StardewSkills;
@@ -41,6 +46,22 @@
             "pmmo_skill_xp_guard.js",
             "pmmo_xp_fallback.js");
 
+    /** System property naming legacy scripts that should still load; "*" keeps every one. */
+    private static final String STARDEWSKILLS_KEEP_PROPERTY = "stardewskills.keepLegacyScripts";
+
+    private static final Set<String> STARDEWSKILLS_KEPT_SCRIPTS =
+            stardewskills$parseKeptScripts(System.getProperty(STARDEWSKILLS_KEEP_PROPERTY, ""));
+
+    /** Splits the property on commas, trimming names and ignoring blanks and duplicates. */
+    private static Set<String> stardewskills$parseKeptScripts(String value) {
+        Set<String> kept = new HashSet<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) kept.add(trimmed);
+        }
+        return Set.copyOf(kept);
+    }
+
     @Inject(method = "loadFile", at = @At("HEAD"), cancellable = true)
     private void stardewskills$skipReplacedPackScript(ScriptPack pack, ScriptFileInfo file, CallbackInfo ci) {
         ScriptManager manager = (ScriptManager) (Object) this;
@@ -53,6 +74,9 @@
         if (!directory.equals(script.getParent())
                 || !STARDEWSKILLS_LEGACY_SCRIPTS.contains(script.getFileName().toString())) return;
 
+        if (STARDEWSKILLS_KEPT_SCRIPTS.contains("*")
+                || STARDEWSKILLS_KEPT_SCRIPTS.contains(script.getFileName().toString())) return;
+
         StardewSkills.LOGGER.debug("Skipping legacy progression script {}", file.location);
         ci.cancel();
     }
